The card dialog always builds its window properties inline as dismissible on back press and outside click, sized by content rather than the platform default width. A caller who needs a card the user must answer explicitly has to rebuild those properties by hand and remember the width flag, or the dialog's width behaves differently. Provide one supported way to get matching properties with dismissal switched off.

When renderCard falls into its defaults branch, it sets insetsValue to new DialogProperties(true, true, false). That means back press dismisses, an outside click dismisses, and the platform default width is not used, so the dialog is as wide as its content allows. Nothing else in the class exposes that combination. A caller who wants the same card but not dismissible must write new DialogProperties(false, false, false) and know that the third argument matters. If they pass true there, or rely on a constructor default, the card changes width next to every other card in the app. That knowledge belongs in this class, next to the other card defaults.

I want a small public static factory, dialogProperties(dismissOnBackPress, dismissOnClickOutside). It returns new DialogProperties with the two flags as given and usePlatformDefaultWidth fixed at false. The defaults branch then calls dialogProperties(true, true) instead of building the object itself, so the default and the caller-facing value come from one place. I considered a public static final field holding the default properties. It only covers the dismissible case, and it would not help the caller who wants dismissal off, which is the actual gap. I also ruled out adding a dismissible flag to renderCard. The restart lambda re-invokes renderCard with a fixed argument list, and that class probably still expects the current signature, so changing it would ripple outside this class for no real gain.

For the default path the behaviour stays identical. Today the branch yields dismissOnBackPress true, dismissOnClickOutside true, usePlatformDefaultWidth false. After the change, dialogProperties(true, true) yields exactly the same three values. A caller asking for dialogProperties(false, false) gets false, false, false: the card ignores back press and outside taps and keeps the content-sized width. dialogProperties(true, false) covers a dialog that should survive a stray tap but still close on back.

One edge case needs to be said in the doc comment so nobody is misled. The properties a caller passes as insets survive on the path where bit 0 of changed is set and the defaults are still valid, and on the path where renderCard skips execution. Otherwise the defaults branch replaces them whatever was passed. The factory does not change that rule, and I am not touching it here; it only makes the value a caller supplies consistent with the default. A test should check that dialogProperties(true, true) matches what the defaults branch used before, field by field. It should also check that the false/false variant keeps usePlatformDefaultWidth false.

Nothing else in renderCard moves. The modifier wrapping, the ScaffoldContentLambda call and the restart registration keep their order and arguments, and insetsValue still flows into BasicAlertDialog and RenderCardLambda as before.

@@ -36,6 +36,17 @@
         contentPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 6, spacing, 3);
         innerSpacing = spacing;
         outerSpacing = 12;
+    }
+
+    /**
+     * Builds dialog properties that match the ones renderCard uses by default: the dialog is
+     * sized by its content rather than the platform default width. Pass false for either flag to
+     * keep the card open on back press or on clicks outside it, e.g. for a choice the user must
+     * make explicitly. Note that renderCard keeps a passed value only when bit 0 of changed is
+     * set and its defaults are still valid; otherwise it uses dialogProperties(true, true).
+     */
+    public static DialogProperties dialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, false);
     }
 
     public static final void renderCard(Function0 onClick, ComposableLambda content, Modifier modifier, Function2 footer,
@@ -84,7 +95,7 @@
                 elevation = DialogDefaults.elevation;
                 DatePickerDefaults colorDefaults = DatePickerDefaults.INSTANCE;
                 colorsValue = DatePickerDefaults.INSTANCE.colors(composer, 6);
-                insetsValue = new DialogProperties(true, true, false);
+                insetsValue = dialogProperties(true, true);
                 modifierValue = Modifier.Companion;
             }
             composer.endDefaults();
